In the old grid root, when the menu is set to start open, opening an item with no link or a URL link always leaves the menu open. Whoever launches the screen cannot choose otherwise, so a launch that wants the content uncovered after each tap is stuck with the grid on top. Let the launching intent ask for the menu to close after every item, through a boolean extra exposed as `EXTRA_CLOSE_MENU_AFTER_EVERY_ITEM` on the activity. It is off when absent, and launches without it must behave exactly as they do today.

The decision sits entirely in postOpenElementItem. It first asks BrowsingSettings whether the menu starts open for this browsing mode. If it does not, the base hook runs and the menu closes. If it does, an item whose getLinkNavigation is null, or whose link type is GBLINK_TYPE_URL, falls into an empty branch and the menu stays where it is; anything else goes to the base hook. Nothing in that path considers how the screen was launched, so the start-open setting alone fixes what happens for those two kinds of item.

The existing rule is a sensible default, because an item with no link gives no new content to reveal, and the comment in the method states the rule as deliberate. I therefore don't want to alter it or turn it around. What is missing is a way for one particular launch to opt out. A boolean intent extra suits that: it belongs to the launch, it needs no new entry in BrowsingSettings, and a missing extra reads as false, which is the present behaviour.

A new setting beside the start-open one would be the other obvious route, but it would apply to every launch and would reach into configuration that lives outside this activity. A setter on the activity is no better, since the launching side normally holds an intent and not the instance. The intent also stays with the activity when Android recreates it, for example after a rotation, so the choice survives without any saved state of my own.

I read the extra once in onCreate, after the grid layout is inflated and before initUI. The order matters a little: the comment there already says initUI calls back into this class for the menu view, and it is safer to have the flag settled before any such callback than to assume no item is opened that early. The existing comment about setting the menu view before initUI stays directly above the assignment it describes.

With a third condition, the nested ifs and their empty branch would become hard to follow. I prefer to pull the question of whether the menu stays open into a private method and let postOpenElementItem call the base hook whenever the answer is no. The method returns false at once when the launch asked for closing, then false when the menu does not start open, and otherwise applies the same null-or-URL test as now. The null check must stay ahead of the getType call, as it is today, because an item may carry no link.

Take a menu that starts open and an item whose link type is GBLINK_TYPE_URL. Under the present lines the empty branch is taken, the base hook is not called and the menu stays open, whatever the intent holds. Under the new ones the result is the same if the extra is absent or false; if it is true, the base hook runs and the menu closes. An item with a null link behaves identically in both cases. An item with any other link type reaches the base hook before and after, with or without the extra, and so does every item when the menu does not start open.

Callers need no change. NavigationAndDetailsFactory hands back this class for BROWSING_MODE_OLDGRID, and the class name and its overridden methods stay as they are; a launcher that wants the new behaviour puts the extra on the intent it builds. One limit is worth knowing: the value is taken at creation, so an intent delivered later to an already running instance would not alter it. That matches the idea of a per-launch choice, and I describe the extra in the class documentation in those terms.

Tests should pin down the start-open case with four combinations: a null link and a URL link, each with the extra missing and with it true, checking that the menu stays open in the first two and closes in the others. One further case with start-open disabled and no extra should confirm that the base hook still runs.

@@ -14,10 +14,20 @@
  * <br/>
  * <p><b>Layout :</b> The menu layout is <b>browsing_root_oldgrid_activity.xml</b>,
  * inflated into the menu container.</p>
+ * <br/>
+ * <p><b>Launch option :</b> {@link #EXTRA_CLOSE_MENU_AFTER_EVERY_ITEM} makes the menu close after
+ * any opened item, even when the settings make it start open.</p>
  */
 public class OldGridRootBrowsingActivity extends AbsRootBrowsingActivity<OldGridRootMenuView> {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the menu closes after every opened item,
+     * including items with no link or a URL link. It is read once, when the activity is created.
+     */
+    public static final String EXTRA_CLOSE_MENU_AFTER_EVERY_ITEM = "oldgrid_close_menu_after_every_item";
+
     private OldGridRootMenuView mOldGridMenuView;
+    private boolean mCloseMenuAfterEveryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,9 @@
         // ... Set Up indicators layout
         LayoutInflater.from(getBaseContext())
                 .inflate(R.layout.browsing_root_oldgrid_activity, getMenuContainer(), true);
+
+        // Read before initUI, so that the choice is known before any item can be opened.
+        mCloseMenuAfterEveryItem = getIntent().getBooleanExtra(EXTRA_CLOSE_MENU_AFTER_EVERY_ITEM, false);
 
         // This must be set before initUI, which calls getRootMenuView and would otherwise get
         // null.
@@ -53,17 +66,24 @@
 
     @Override
     protected void postOpenElementItem(GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
-        // When the menu starts open, it stays open for items with no link or a URL link. Every
-        // other item closes it through the base hook.
-        if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) { // if the menu is open by default on start
-            if(gbBaseBrowsingElementItem.getLinkNavigation() == null || // no link navigation
-                       gbBaseBrowsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) { // Url link -> ignore.
-                // keep the menu open
-            } else { // Else close the menu
-                super.postOpenElementItem(gbBaseBrowsingElementItem);
-            }
-        } else { // menu open by default is disabled
+        // The base hook closes the menu.
+        if (!keepsGridMenuOpenAfter(gbBaseBrowsingElementItem)) {
             super.postOpenElementItem(gbBaseBrowsingElementItem);
         }
     }
+
+    /**
+     * When the menu starts open, it stays open for items with no link or a URL link, unless the
+     * launching intent asked for it to close after every item.
+     */
+    private boolean keepsGridMenuOpenAfter(GBBaseBrowsingElementItem item) {
+        if (mCloseMenuAfterEveryItem) {
+            return false;
+        }
+        if (!BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) { // menu open by default is disabled
+            return false;
+        }
+        return item.getLinkNavigation() == null || // no link navigation
+                item.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL;
+    }
 }
